The input dialogs accept whatever is typed. Pressing OK always closes the dialog and hands the text to the callback, even when the number field is empty, out of range or not a number, or a name field is blank. Each caller then has to check the text afterwards and either drop it silently or open the dialog again, which loses what was typed. Callers should be able to supply an optional check. Rejected text should show as an error on the field, and the dialog should stay open. Existing calls must behave exactly as today.

Today every helper, showInt, showString, showAutoString and showStringMulti, ends in show. show builds an AlertDialog.Builder and gives setPositiveButton a DialogInterface.OnClickListener. That listener hides the keyboard, dismisses the dialog and passes input.getText().toString() to the AfterDialog callback if one is given. Nothing between the tap on OK and the callback looks at the text. The dialog is built with setCancelable(false), so the two buttons are the only way out, and OK has no condition attached. Whatever is in the field when OK is pressed is what the caller gets.

That is the gap. showInt uses the integer layout, which probably limits the keyboard to digits. It still allows an empty field, and it says nothing about range. A string dialog, such as the name prompt in the checklist screen that passes a lambda to showString, can come back with an empty or whitespace-only name. The only thing a caller can do is test the text in its callback. By then the dialog is gone, so the user gets either nothing or a fresh dialog that has lost the typed text.

What I want is an optional, caller-supplied check that runs when OK is tapped, before anything closes. If the check rejects the text, the dialog stays up, the field shows an error message, and the keyboard stays where it is. If it accepts, everything happens exactly as now: hide the keyboard, dismiss, run the callback with the text.

The check should return a message or null, not a boolean. The message is what the user needs to see, and only the caller knows what "wrong" means for its field. I will add a small functional interface, InputValidator, with a single method validate(String) that returns null to accept or an error string to reject. It sits next to AfterDialog and follows the same single-method shape, so callers can pass lambdas just as they already do for AfterDialog.

The main technical issue is that a button set through AlertDialog.Builder always dismisses the dialog after its listener returns. Nothing inside the existing DialogInterface.OnClickListener can keep the dialog open. The usual way around this, and the one that fits here, is to take the AlertDialog that alert.show() returns and replace the click listener on its positive button with a View.OnClickListener. That listener decides for itself whether to dismiss. I will only do this when a validator is supplied. When validator is null, the builder's listener stays in charge and the no-validator path is literally the code that runs today, which is the safest way to keep existing callers unchanged. The builder keeps its setPositiveButton call either way, because the button has to exist for getButton(DialogInterface.BUTTON_POSITIVE) to return it.

Inside the replacement listener I read the text once and pass it to validate. On a non-null result I call input.setError with the message, request focus on the field, and return without dismissing. According to the platform's documentation for setError, the error icon and popup are reset when the user's typing changes the text, so I do not need a TextWatcher to clear it. On a null result I repeat the existing OK sequence: hideFocus(context, input), dismiss the shown dialog, and run the callback if it is not null. The callback gets the same string that was validated, not a second read, so validation and delivery cannot disagree.

For the API, show keeps its current six-argument signature and now just delegates to a new seven-argument show that takes the validator before the callback. Each of the four helpers gains a matching overload with an InputValidator parameter placed just before the AfterDialog. The arity differs from every existing overload, so a call like showString(mContext, existingValue, title, newName -> ...) still resolves to the four-argument version, with no ambiguity between the two lambda types. No existing name changes. The hideFocus method that many screens call directly, and showFocus, are untouched.

I also want one ready-made validator, because the integer dialog is the obvious first user and parsing a range is the kind of thing every caller would otherwise write slightly differently. A static intRange(min, max, message) returns an InputValidator. It trims the text, parses it with Integer.parseInt, and accepts it only if min <= value <= max. A NumberFormatException, which covers an empty field, "abc" or "1.5", returns the message. The message is a caller-supplied string and not a resource here, because this class has no string resource for it and the caller knows the field. It follows that min greater than max rejects everything, and that Integer.parseInt accepts a leading plus sign. Both are acceptable and worth stating in a test.

Take an example. A caller opens showInt with def "" and, under the new overload, intRange(0, 20000, "Enter 0 to 20000"). The user taps OK on an empty field. Under the present code there is no validator, so the dialog closes and the callback gets "". The caller then probably fails to parse it, or parses it into something meaningless. Under the new code, validate("") catches the NumberFormatException and returns "Enter 0 to 20000". That message appears on the field, and the dialog remains open with focus in the field.

Second example: the user types " 1200 " and taps OK. intRange trims the text for the check, 1200 falls inside 0..20000, validate returns null, the keyboard is hidden, the dialog is dismissed, and the callback receives " 1200 " as typed. I deliberately do not rewrite the text passed on. The callback has always received the raw field contents, and changing that would be a different feature. Where the callback already trims, it keeps doing so.

A few edge cases around the dialog's other machinery. The OnDismissListener still fires when the replacement listener calls shown.dismiss(), so the keyboard gets hidden twice on success, exactly as the current OK path already does. The cancel button and its OnCancelListener are untouched, so cancelling an invalid entry works as before and never runs the validator. The delayed Timer that requests focus and raises the keyboard after 100 ms still runs, and it is harmless if the user has already been shown an error. A validator that throws is not caught. That is the caller's bug and should surface rather than be logged and swallowed like the keyboard helpers do. The cast to AutoCompleteTextView for an adapter is unchanged, so showAutoString with a validator behaves the same way with respect to layouts.

The header comment describes OK as always dismissing and then calling back, and the AfterDialog javadoc says it receives the text only when OK is pressed. Both become incomplete once a validator can veto OK, so I will update them to say that a validator runs first and that the callback only runs for accepted text. The comment noting that a null callback is allowed stays true on both paths.

Tests need a device or Robolectric because of AlertDialog. They should pin down several things: with no validator the callback receives the text and the dialog is dismissed; with a rejecting validator the dialog is still showing, the callback has not run, and the field's getError() equals the returned message; after the text is corrected, a second tap on OK dismisses the dialog and delivers the corrected text. Plain unit tests of intRange should cover "", "abc", "1.5", "-1" and "20001" rejected for 0..20000, while "0", "20000", " 1200 " and "+5" are accepted.

@@ -4,7 +4,9 @@
  * autocomplete adapter, then hand off to show. show fills the field with the default text, opens
  * the dialog, and raises the keyboard twice: once at once, and again 100 ms later on the UI
  * thread. OK hides the keyboard, dismisses the dialog, and then passes the text to the AfterDialog
- * callback. The cancel and dismiss paths only hide the keyboard. The context is cast to Activity,
+ * callback. When an InputValidator is given, OK first checks the text: if the validator returns a
+ * message, it is shown as an error on the field and the dialog stays open; otherwise OK goes on as
+ * above. The cancel and dismiss paths only hide the keyboard. The context is cast to Activity,
  * so callers must pass an Activity.
  */
 package com.fendaria.aviationadvocate.utils;
@@ -34,19 +36,42 @@
 		show(context, R.layout.dialog_input_int, def, title, null, dialog);
 	}
 
+	public static void showInt(Context context, String def, String title, InputValidator validator, final AfterDialog dialog) {
+		show(context, R.layout.dialog_input_int, def, title, null, validator, dialog);
+	}
+
 	public static void showString(Context context, String def, String title, final AfterDialog dialog) {
 		show(context, R.layout.dialog_input_text, def, title, null, dialog);
 	}
 
+	public static void showString(Context context, String def, String title, InputValidator validator, final AfterDialog dialog) {
+		show(context, R.layout.dialog_input_text, def, title, null, validator, dialog);
+	}
+
 	public static void showAutoString(Context context, String def, String title, ArrayAdapter<String> adapter, final AfterDialog dialog) {
 		show(context, R.layout.dialog_input_text, def, title, adapter, dialog);
 	}
 
+	public static void showAutoString(Context context, String def, String title, ArrayAdapter<String> adapter, InputValidator validator, final AfterDialog dialog) {
+		show(context, R.layout.dialog_input_text, def, title, adapter, validator, dialog);
+	}
+
 	public static void showStringMulti(Context context, String def, String title, final AfterDialog dialog) {
 		show(context, R.layout.dialog_input_text_multiline, def, title, null, dialog);
 	}
 
+	public static void showStringMulti(Context context, String def, String title, InputValidator validator, final AfterDialog dialog) {
+		show(context, R.layout.dialog_input_text_multiline, def, title, null, validator, dialog);
+	}
+
 	public static void show(final Context context, int layout, String def, String title, ArrayAdapter<String> adapter, final AfterDialog dialog) {
+		show(context, layout, def, title, adapter, null, dialog);
+	}
+
+	/**
+	 * A null validator accepts every text, which is the same as the overload above.
+	 */
+	public static void show(final Context context, int layout, String def, String title, ArrayAdapter<String> adapter, final InputValidator validator, final AfterDialog dialog) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		// The title is parsed as HTML, so markup in it is rendered rather than shown literally.
 		alert.setTitle(Html.fromHtml(title));
@@ -95,7 +120,30 @@
 				dialog.cancel();
 			}
 		});
-		alert.show();
+		final AlertDialog shown = alert.show();
+
+		if (validator != null) {
+			// A builder button always dismisses the dialog after its listener runs, so the OK button
+			// gets its own listener that only closes the dialog once the text is accepted.
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String text = input.getText().toString();
+					String error = validator.validate(text);
+					if (error != null) {
+						// The platform clears this error again as soon as the user edits the text.
+						input.setError(error);
+						input.requestFocus();
+						return;
+					}
+					hideFocus(context, input);
+					shown.dismiss();
+					if (dialog != null) {
+						dialog.run(text);
+					}
+				}
+			});
+		}
 
 		// A Timer thread is not the UI thread, so the delayed focus and keyboard request is posted
 		// back through runOnUiThread before it touches the view.
@@ -161,9 +209,32 @@
 	}
 
 	/**
-	 * Receives the field's text, and only when OK is pressed.
+	 * Receives the field's text, and only when OK is pressed and any validator has accepted it.
 	 */
 	public interface AfterDialog {
 		void run(String input);
 	}
+
+	/**
+	 * Checks the field's text when OK is pressed. Returns null to accept it, or the message to
+	 * show on the field, in which case the dialog stays open.
+	 */
+	public interface InputValidator {
+		String validate(String input);
+	}
+
+	/**
+	 * Accepts a whole number from min to max inclusive, ignoring surrounding spaces. Anything
+	 * else, including an empty field, gets the given message.
+	 */
+	public static InputValidator intRange(final int min, final int max, final String message) {
+		return input -> {
+			try {
+				int value = Integer.parseInt(input.trim());
+				return value < min || value > max ? message : null;
+			} catch (NumberFormatException e) {
+				return message;
+			}
+		};
+	}
 }
